The wheel picker always stops at its first and last items. In a long list, such as a list of languages, getting from the end to the beginning means turning the wheel back through everything in between.

Please add an option, a `cyclic` property that is off by default, which lets the wheel turn endlessly so that the first item follows the last and the last precedes the first. Lists too short to fill the wheel's normal rows should keep their ends. Positions given to the listener must stay real indexes into the data, and wheels that leave the option off must behave as today.

The ends of the wheel are enforced in two places. `moveTo` clamps every new offset with `coerceIn(0f, maxOffset())`, and the fling in `onTouchEvent` passes 0 and `maxOffset().roundToInt()` as its vertical bounds. Drawing assumes ends as well, because `onDraw` walks over the data once and places each item at `middle + index * itemHeight - offset`. Above item 0 and below the last item there is simply nothing to draw. An endless wheel therefore needs all three places to agree on what lies beyond the ends.

Take five items with `itemHeight` 80, so that the last item rests at offset 320. If the user drags up by 50 px there, `moveTo` receives 370 and clamps it to 320, and the wheel does not move. At the other end, a downward fling from offset 0 gets a negated, negative velocity while its lower bound is 0, so it cannot go anywhere either. The only way from the last item to the first is back through the other items.

The idea I settle on is to separate rows from items. A row is a place on the wheel at `row * itemHeight`, and it may be negative or past the data. An item is an index into `data`. On a wheel with ends the two are equal, so `positionOf` returns the row unchanged. On a cyclic wheel `positionOf` takes the row modulo `data.size`, adding the size once so that a negative row also gives a valid index. With five items, row -1 becomes item 4 and row 5 becomes item 0.

One alternative is to repeat the data many times and start in the middle of the long list. That would need no new drawing code, but it would leak inflated positions to the listener unless every report were translated back, and it would still have ends somewhere. Another is to let the offset grow without limit. `offset` is a `Float`, however, so its precision drops as it grows, and each comparison with an item's place would have to cope with large values.

So `moveTo` folds the offset into one turn, whose length is `data.size * itemHeight`. In the example a turn is 400 px: 410 becomes 10 and -30 becomes 370. This is safe while a fling is running, because `moveTo` replaces the offset with the value it is given instead of adding to it. The scroller can therefore count on in its own coordinates while the wheel keeps only the folded value. A drag passes `offset - dy`, which works from the folded value just as well.

With the option on, the earlier drag gives a different result. The value 370 is kept, `nearestRow` rounds 4.625 to 5, and `positionOf(5)` is 0, so item 0 becomes the shown item. If the finger lifts slowly, `snap` aims at row 5, which is 400, and scrolls by 30 from 370. The last step passes 400 to `moveTo`, which folds it to 0, and there item 0 is exactly in the middle.

This is why `snap` and `select` must measure against the row and not the item. At offset 370 the item is 0, whose own place is 0, so comparing with the item would look like a distance of 370 px. `snap` would then run the whole wheel backwards. Measured against row 5 the distance is 30 px, which is correct. Only after the one-pixel check passes does `select` set the offset to `position * itemHeight`, and that jump cannot be seen because row 5 and row 0 draw the same picture.

The fling needs bounds that it never reaches. `OverScroller.fling` takes its limits as `Int`, so `Int.MIN_VALUE` and `Int.MAX_VALUE` are the natural choice for a wheel without ends, and friction alone brings it to rest. If such a fling passes -190 to `moveTo`, the offset becomes 210, the nearest row is 3, and item 3 is shown. With the option off, the bounds remain 0 and the rounded `maxOffset()`.

In `onDraw` I compute the range of rows to draw instead of testing every item. `ceil((offset - middle) / itemHeight) - 1` and `floor((offset + middle) / itemHeight) + 1` describe the same limits as the present check, which skips anything more than one `itemHeight` outside the view. For a height of 400 and offset 0 that is rows -3 to 3. A wheel with ends trims this range to the data's indexes and so draws items 0 to 3, exactly the items that pass the present check.

The black colour should follow the middle row rather than `shownPosition`. A parent can probably give the view more height than it asks for, and then a cyclic wheel may show one item in two rows at once. Comparing items would colour both of them black, while comparing rows marks only the middle one. On a wheel with ends the nearest row and `shownPosition` are the same number, so the colours do not change there. `shownPosition` keeps its job of deciding when the haptic tick is due.

Short lists need a decision. Two or three items repeated around the middle look like a mistake, so wrapping applies only when `data` has at least `VISIBLE_ITEMS` entries. The private `wraps` getter checks this on each use, so the order in which a caller sets the option and the data does not matter. It also guarantees that the modulo never divides by zero, because an empty list never wraps.

Switching the option while the wheel is turning is the awkward case. A cyclic offset of 370 is valid, but without wrapping it lies past the last item at 320. The setter therefore assigns `selectedItemPosition` to itself, and that property's own setter should stop the scroller and put the offset back on the selected item. This drops an unfinished turn without a report to the listener, and I document it on the property. Setting the value it already has does nothing, so a repeated call cannot interrupt a turn.

For existing code nothing should change. The camera fragment implements `onItemSelected(wheelView, data, position)`, and that signature stays as it is. The positions come out of `positionOf`, so on a cyclic wheel they lie between 0 and `data.size - 1`, and the item passed along with them can always be found. The option starts as false, so a wheel that never sets it keeps the clamped offset and the bounded fling.

A test should pin down both modes. With five items and the option off, dragging up from the last item must leave the selection at 4. With it on, the same drag by more than half a row must settle on 0 and report position 0 once, and dragging down from item 0 must settle on 4. A list one shorter than `VISIBLE_ITEMS` must keep its ends with the option on. I would also switch the option off in the middle of a drag past the last item and check that the wheel returns to its selected item.

@@ -22,6 +22,8 @@
 import com.cylerex.translate.base.view.dp2px
 import com.cylerex.translate.base.view.sp2px
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -65,6 +67,25 @@
             invalidate()
         }
 
+    /**
+     * Whether the wheel turns endlessly, so that the first item follows the last one and the last
+     * one precedes the first. A list with fewer than VISIBLE_ITEMS items keeps its ends even then,
+     * because its items would show twice at once. Changing this puts the wheel back on the selected
+     * item at once, without telling the listener.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offset may lie past the last item, which only a cyclic wheel allows. The setter
+            // below stops any scroll and moves the offset to a place that is valid in both modes.
+            selectedItemPosition = selectedItemPosition
+        }
+
+    /** Whether the wheel has no ends now, which depends on the data as well as on cyclic. */
+    private val wraps: Boolean
+        get() = cyclic && data.size >= VISIBLE_ITEMS
+
     private val itemHeight = dp2px(40f)
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -75,7 +96,11 @@
     private var lastY = 0f
     private var dragging = false
 
-    /** Scroll distance in pixels: item i is in the middle at i * itemHeight. */
+    /**
+     * Scroll distance in pixels: item i is in the middle at i * itemHeight. On a wheel with ends it
+     * never passes the last item. On a cyclic wheel it stays below one whole turn, which is
+     * data.size * itemHeight, and the end of the turn leads from the last item back to item 0.
+     */
     private var offset = 0f
 
     /** The item in the middle now, which changes while the wheel turns. */
@@ -121,14 +146,23 @@
         // baseline. With ascent -40 and descent 10 it is -15, and drawing at y + 15 centres the
         // text on y.
         val baseline = (paint.descent() + paint.ascent()) / 2
-        // Item i is drawn i rows below the middle, moved up by offset. With itemHeight 80 and
-        // offset 80, item 1 sits in the middle and item 0 one row above. Items more than a row
-        // outside the view are skipped.
-        data.forEachIndexed { index, item ->
-            val y = middle + index * itemHeight - offset
-            if (y < -itemHeight || y > height + itemHeight) return@forEachIndexed
-            paint.color = if (index == shownPosition) Color.BLACK else Color.GRAY
-            canvas.drawText(item.toString(), width / 2f, y - baseline, paint)
+        // Row i is drawn i rows below the middle, moved up by offset. With itemHeight 80 and
+        // offset 80, row 1 sits in the middle and row 0 one row above. Rows more than a row
+        // outside the view are left out.
+        val firstRow = ceil((offset - middle) / itemHeight).toInt() - 1
+        val lastRow = floor((offset + middle) / itemHeight).toInt() + 1
+        // On a wheel with ends, row i is item i and there are no other rows. A cyclic wheel also
+        // has rows before the first item and after the last one.
+        val rows = if (wraps) {
+            firstRow..lastRow
+        } else {
+            firstRow.coerceAtLeast(0)..lastRow.coerceAtMost(data.size - 1)
+        }
+        val middleRow = nearestRow()
+        for (row in rows) {
+            val y = middle + row * itemHeight - offset
+            paint.color = if (row == middleRow) Color.BLACK else Color.GRAY
+            canvas.drawText(data[positionOf(row)].toString(), width / 2f, y - baseline, paint)
         }
         paint.color = Color.LTGRAY
         canvas.drawLine(0f, middle - itemHeight / 2, width.toFloat(), middle - itemHeight / 2, paint)
@@ -166,9 +200,12 @@
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity
                 if (abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated for the same reason as dy. The fling is bounded to
-                    // the scroll range, and moveTo clamps each step as well.
-                    scroller.fling(0, offset.roundToInt(), 0, -velocity.roundToInt(), 0, 0, 0, maxOffset().roundToInt())
+                    // The velocity is negated for the same reason as dy. On a wheel with ends the
+                    // fling is bounded to the scroll range, and moveTo clamps each step as well. A
+                    // cyclic wheel has no end to stop at, so only friction ends its fling.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else maxOffset().roundToInt()
+                    scroller.fling(0, offset.roundToInt(), 0, -velocity.roundToInt(), 0, 0, minY, maxY)
                 } else {
                     snap()
                 }
@@ -182,11 +219,25 @@
 
     private fun maxOffset() = (data.size - 1).coerceAtLeast(0) * itemHeight
 
+    /** The row nearest the middle. On a cyclic wheel it can be data.size, which is item 0 again. */
+    private fun nearestRow() = (offset / itemHeight).roundToInt()
+
+    /** The item in a row. With five items on a cyclic wheel, row -1 is item 4 and row 5 item 0. */
+    private fun positionOf(row: Int) =
+        if (wraps) (row % data.size + data.size) % data.size else row
+
     private fun moveTo(newOffset: Float) {
-        offset = newOffset.coerceIn(0f, maxOffset())
+        if (wraps) {
+            // Whole turns are dropped, since they change nothing on screen. With five items and
+            // itemHeight 80 a turn is 400, so 410 becomes 10 and -30 becomes 370.
+            val turn = data.size * itemHeight
+            offset = (newOffset % turn + turn) % turn
+        } else {
+            offset = newOffset.coerceIn(0f, maxOffset())
+        }
         // The nearest item is the offset in rows, rounded: offset 130 with itemHeight 80 gives
         // 1.625, so item 2. Moving onto a new item gives a haptic tick when that is enabled.
-        val position = (offset / itemHeight).roundToInt()
+        val position = positionOf(nearestRow())
         if (position != shownPosition) {
             shownPosition = position
             if (vibratorEnable) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -196,19 +247,22 @@
 
     /** Scrolls to the middle of the nearest item. */
     private fun snap() {
-        val target = (offset / itemHeight).roundToInt() * itemHeight
+        val target = nearestRow() * itemHeight
         scroller.startScroll(0, offset.roundToInt(), 0, (target - offset).roundToInt(), SNAP_MILLIS)
     }
 
     private fun select() {
-        val position = (offset / itemHeight).roundToInt()
-        // A fling can stop between items. An offset more than a pixel away from its item is
+        val row = nearestRow()
+        // A fling can stop between items. An offset more than a pixel away from its row is
         // snapped and settled again before anything is reported.
-        if (abs(offset - position * itemHeight) >= 1f) {
+        if (abs(offset - row * itemHeight) >= 1f) {
             snap()
             post(settle)
             return
         }
+        // On a cyclic wheel row data.size looks the same as row 0, so the wheel can rest at the
+        // item's own place in either case.
+        val position = positionOf(row)
         offset = position * itemHeight
         invalidate()
         // The listener hears only of a real change. getOrNull passes null rather than throwing for
